After a whitelist update, a delete or the pruning of deleted addresses, AddressActionCallback always leaves edit mode as it was. Someone who has just deleted their last address therefore stays in edit mode over an empty list and has to leave it by hand. Code that creates the callback should be able to choose what happens after these three actions: keep edit mode, end it only when pruning leaves no address, or end it after each action. Callers that choose nothing must see today's behaviour, and the modes that already set edit mode must stay as they are.

AddressActionCallback takes a fragment and an integer mode, and the mode picks the action. Modes 0 and 1 launch removeAddressWhitelistedFlag and deleteAddress in the view model's scope, and mode 3 writes the remaining addresses back into the adapter's items and calls notifyDataSetChanged. In each of these branches that call is the last statement, so none of them touches edit mode afterwards. By the header's account, only mode 2, which toggles, and the modes outside 0 to 3, which switch it off, have any effect on it.

The gap shows most clearly in mode 3. Suppose edit mode is on and only the address with id 9 is listed. When the delete of [9] is confirmed, remaining is empty, items is cleared and refilled with nothing, and the adapter is notified. Edit mode is still on, although there is nothing left to edit. If the list holds 3, 7 and 9 and the ids are [3, 7], remaining holds one address and staying in edit mode is reasonable, because the user may want to go on.

Those two cases are why I do not want a plain Boolean. A flag meaning "end edit mode afterwards" would also throw the user out after a partial delete, and a flag meaning "end it when empty" would not serve a whitelist update, which removes nothing from the list. Three named choices cover what a caller can sensibly want: KEEP, WHEN_LIST_EMPTY and AFTER_ACTION. I make them a nested enum, EditModeExit, because they only have meaning together with this callback's modes.

The choice comes in as a third constructor parameter that defaults to KEEP. SettingsSheetFactory builds the callback with a fragment and 0 or 1, and those two calls compile unchanged and behave as they do today. Adding further integer modes such as "delete and leave" would fit the existing scheme, but every unknown integer currently means "switch edit mode off", so taking over new numbers would change what they do. It would also multiply the branches for what is really a separate decision.

The decision itself lives in one method on the enum, applyTo, which receives the view model and whether the list is empty. It calls setEditMode(false) only when the choice asks for it and isEditMode() is true, so the view model is not told to leave a mode it is not in. Modes 0 and 1 pass false for the list state, since neither of them removes anything from the adapter; the pruning happens in mode 3. With WHEN_LIST_EMPTY these two modes therefore keep edit mode, and the comment on that value says so.

In modes 0 and 1 the call goes inside the launched coroutine, after the view model's method. If that method throws or the coroutine is cancelled, the next statement is never reached and edit mode stays on, which is what a user who wants to try again needs. Ending edit mode before the launch would lose that. One thing still has to be checked: if deleteAddress or removeAddressWhitelistedFlag only starts work of its own and returns at once, edit mode ends when the request is sent and not when it is answered. That is probably acceptable for a caller that picks AFTER_ACTION, but it is worth knowing.

There is also a small lifetime concern. The present coroutine bodies use only local values, so they hold no reference to the callback. Reading editModeExit inside the launch block would capture the callback and, through it, the fragment for as long as the request runs. I copy the value into a local before launching, and because applyTo belongs to the enum and not to the callback, the coroutine still holds only the view model, its argument and an enum constant.

With the new lines, the single-address example and WHEN_LIST_EMPTY gives remaining.isEmpty() as true, so edit mode is switched off after the adapter has been notified. Ids [3, 7] against 3, 7 and 9 give false, so edit mode stays on. AFTER_ACTION ends it in both cases, and KEEP in neither. If mode 3 runs while the list is already empty, WHEN_LIST_EMPTY also ends edit mode, which I consider right, because the condition is about the list and not about how it became empty.

Tests should pin the default first: a callback built with two arguments never calls setEditMode in modes 0, 1 and 3. After that, mode 3 needs the partial and the complete delete under each of the three choices, and modes 0 and 1 need AFTER_ACTION both with a method that returns and with one that throws. A last case should confirm that mode 2 gives the same result whichever choice is passed. The header comment also needs a sentence about the new choice, since it describes what each mode does.

@@ -3,7 +3,8 @@
  * choosing the action, and returns Unit. Modes 0 and 1 are the callbacks SettingsSheetFactory
  * gives the whitelist-update and delete sheets. They launch removeAddressWhitelistedFlag or
  * deleteAddress for the given ids in the view model's scope. Mode 2 toggles edit mode, mode 3
- * prunes deleted addresses from the list, and other modes switch edit mode off.
+ * prunes deleted addresses from the list, and other modes switch edit mode off. Modes 0, 1 and 3
+ * leave edit mode as it is, unless the EditModeExit given at construction asks for it to end.
  */
 package com.obvator.poloniex.main.withdrawal.settings
 
@@ -18,8 +19,40 @@
 
 class AddressActionCallback(
     private val fragment: WithdrawalSettingsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val editModeExit: EditModeExit = EditModeExit.KEEP
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells modes 0, 1 and 3 what to do with edit mode when their action is done. Mode 2 and the
+     * other modes set edit mode themselves and ignore this choice.
+     */
+    enum class EditModeExit {
+        /** Edit mode stays as it is. */
+        KEEP,
+
+        /**
+         * Edit mode ends when mode 3 leaves no address in the list. Modes 0 and 1 do not change
+         * the list, so they keep edit mode.
+         */
+        WHEN_LIST_EMPTY,
+
+        /** Edit mode ends after each whitelist update, delete or prune. */
+        AFTER_ACTION;
+
+        // Takes the view model rather than the fragment, so that a running request does not hold
+        // on to the fragment.
+        internal fun applyTo(vm: WithdrawalSettingsVM, listIsEmpty: Boolean) {
+            val shouldEnd = when (this) {
+                KEEP -> false
+                WHEN_LIST_EMPTY -> listIsEmpty
+                AFTER_ACTION -> true
+            }
+            if (shouldEnd && vm.isEditMode()) {
+                vm.setEditMode(false)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -33,15 +66,21 @@
                     whitelistItems.add(IdAndWhiteListItem(id, false))
                 }
                 val payload = AddressUpdateItem(whitelistItems, "")
+                val exit = editModeExit
                 vm.viewModelScope.launch {
                     vm.removeAddressWhitelistedFlag(payload)
+                    // Not reached when the update throws, so edit mode then stays on
+                    exit.applyTo(vm, listIsEmpty = false)
                 }
             }
             1 -> {
                 val ids = p1 as List<Int>
                 val vm = fragment.viewModel as WithdrawalSettingsVM
+                val exit = editModeExit
                 vm.viewModelScope.launch {
                     vm.deleteAddress(ids)
+                    // The list itself is pruned later, by mode 3
+                    exit.applyTo(vm, listIsEmpty = false)
                 }
             }
             2 -> {
@@ -76,6 +115,10 @@
                 items.clear()
                 items.addAll(remaining)
                 adapter.notifyDataSetChanged()
+                editModeExit.applyTo(
+                    fragment.viewModel as WithdrawalSettingsVM,
+                    listIsEmpty = remaining.isEmpty()
+                )
             }
             else -> {
                 p1 as String?
